Tapping a song in the live-room music list can highlight one track while a different one is played. The row highlight comes from the tapped song, but the stored song info and the title and artist shown in the player are looked up by the row's position in the bottom sheet's own track list. Whenever that list and the list on screen differ in order or length, or the position is stale, the wrong song is stored and shown, or the lookup throws. A tap should select exactly the song that was tapped, consistently everywhere.

The music path of `onClick` reads from two sources. The clicked `MusicModel` sets `musicListAdapter.selectedId`, so the highlighted row always matches the tap. The JSON written under `selectedSongInfo` and the title and artist placed in the player views come from `musicBottomSheet.tracks.get(position)`. The existing comment already admits the weakness: it only works if `tracks` shares the adapter's order. Nothing in these lines enforces that.

`position` is the row position captured when the listener is built, which for the music list is the adapter position at bind time. The listener also already holds the model for that row. So the track is known at the moment of the tap, and the code looks it up a second time through an index that can disagree with it.

A concrete case shows the mismatch. Suppose `tracks` holds A, B and C, while the adapter shows only B and C, probably because of a search or some other filtered or reordered list. Tapping C creates the listener with C and position 1. Today `selectedId` becomes C's id, so C is highlighted. But `tracks.get(1)` is B, so B's JSON is stored, the `ACTION_MUSIC_SELECTED` receiver will probably read B, and the player shows B's title and artist. After the fix, all of these come from C.

A second case is a bad index. If the bound position is -1, or lies past the end of `tracks` because the list shrank without a rebind, `tracks.get(position)` throws. That happens after `selectedId` has already changed and `notifyDataSetChanged` has already run, so the highlight moves and then the click crashes. With the model used directly, no index is involved and the selection goes through.

The fix is to treat the clicked `MusicModel` as the single truth for the music path. The JSON comes from `new Gson().toJson(musicModel)`, and the title and artist views read `musicModel.getTitle()` and `musicModel.getArtist()`. Gson serialises by runtime class, so when the model is the same object that `tracks` holds at that index, the stored string is the same as today. The preference name, the key and the JSON shape do not change, so any saved data or other reader of `SongsPref` still works.

I also want this enforced by structure, not just by convention in the body of a switch. I will move the music path out of the `default` branch into a private static method that takes only the adapter and the model. With no position parameter, nothing in the selection code can reach for an index again. The branch then only casts `faqAdapterUpdater` and `obj` exactly as it does today and hands them over. The method is static because it uses no listener state.

The other way the code suggests is to keep the index and check it. That would mean bounds-checking `position` against `tracks`, or searching `tracks` for an entry whose id matches `musicModel.getId()`. A bounds check only turns a crash into a silent no-op, or a silent wrong song when the lists differ but are the same length. An id search costs a linear scan and assumes ids are unique in `tracks`. It also still fails when the tapped model is not in `tracks` at all. The model is already in hand and is what the highlight uses, so using it removes the disagreement instead of patching around it.

Everything else in the music path keeps its order and behaviour. The `selectedId` assignment and `notifyDataSetChanged` still come first. The callback is still taken from `musicListAdapter.callback` with its `getClass()` null check, and the debug log still fires. The broadcast is still sent before the preference is written. The player layout is still made visible, the cover still gets `2131231682`, and the `LiveRoom.musicVolume` default of 20 still applies only while it is -1. The badge branch and the member branch are not touched, and they still use `position`, which is why the field stays.

The constructors and fields stay exactly as they are, so every caller still compiles. The badge list passes action 0, the member list passes action 1, and the music list uses the three-argument constructor. The `position` the music constructor receives is still stored, but the music path no longer reads it. I will say so in the field and constructor comments, so nobody puts an index lookup back later.

Several comments become false and need mending. The comment that says the track is read from `musicBottomSheet.tracks` at the same position goes away with the lookup, and the new method's javadoc explains where the track now comes from. I will reword the class header so it says the tapped track is selected. The `model` javadoc gains a sentence that, for music, it is the track that gets selected. The music constructor javadoc gains a note that the position is not used on that path.

One edge case stays the same: a null `musicModel`. It already fails on `musicModel.getId()` today, before any of the changed lines run. I am not adding a guard, because that is a separate concern and the adapter probably never binds a null item. A null `callback` or `delegate` behaves the same as before, since those lines move unchanged.

An existing test builds the listener with the sheet's adapter, a song and position 0 and then clicks. If that song is `tracks.get(0)`, it sees the same result as before. A sharper test should pass a model that differs from `tracks.get(position)`, or pass a position beyond the size of `tracks`. It should then check that `selectedSongInfo` holds that model's JSON and that the title and artist views show that model's fields. Another check could confirm that `selectedId` and the stored song agree after a tap.

@@ -2,9 +2,9 @@
  * Click handler shared by three list adapters, with the action code deciding what a tap does.
  * Action 0 forwards the badge and position to the adapter's BadgeClickListener. Action 1 opens a
  * confirmation dialog for a room member, and its confirm button hands off to
- * ShowBanDialogListener. Every other action treats the adapter as a MusicListAdapter and selects a
- * track, updating the adapter, the MusicBottomSheet's player views, a broadcast and a shared
- * preference in one pass.
+ * ShowBanDialogListener. Every other action treats the adapter as a MusicListAdapter and selects
+ * the tapped track itself, updating the adapter, the MusicBottomSheet's player views, a broadcast
+ * and a shared preference in one pass.
  */
 package app.adapters;
 
@@ -46,9 +46,14 @@
      * sets 2.
      */
     public final int action;
+    /**
+     * Row position captured at bind time. Only the badge and room member actions read it; the
+     * music path works from the model alone.
+     */
     public final int position;
     /**
-     * A BadgeModel, RoomMemberModel or MusicModel to match the action, cast without checks.
+     * A BadgeModel, RoomMemberModel or MusicModel to match the action, cast without checks. For
+     * music this is the track that gets selected.
      */
     public final Object model;
     public final FaqAdapterUpdater adapter;
@@ -87,42 +92,14 @@
                 dialog.show();
                 return;
             default:
-                MusicListAdapter musicListAdapter = (MusicListAdapter) faqAdapterUpdater;
-                MusicModel musicModel = (MusicModel) obj;
-                // Storing the selected id and then calling notifyDataSetChanged rebinds every row
-                // against the new selectedId.
-                musicListAdapter.selectedId = musicModel.getId();
-                musicListAdapter.notifyDataSetChanged();
-                SvgaActionHandler svgaActionHandler = musicListAdapter.callback;
-                svgaActionHandler.getClass();
-                MusicBottomSheet.logDebug("LiveRoomMusic", "onItemClicked");
-                // The track is read from musicBottomSheet.tracks at the same position, so that
-                // list must share the adapter's order; for example, a tap at position 3 uses
-                // tracks.get(3).
-                MusicBottomSheet musicBottomSheet = (MusicBottomSheet) svgaActionHandler.delegate;
-                String songJson = new Gson().toJson(musicBottomSheet.tracks.get(position));
-                // The intent carries no extras; the track itself is stored as Gson JSON under
-                // selectedSongInfo in the SongsPref preferences.
-                LocalBroadcastManager.getInstance(musicBottomSheet.context).sendBroadcast(new Intent("ACTION_MUSIC_SELECTED"));
-                SharedPreferences.Editor edit = musicBottomSheet.context.getSharedPreferences("SongsPref", 0).edit();
-                edit.putString("selectedSongInfo", songJson);
-                edit.apply();
-                ((LinearLayout) musicBottomSheet.binding.playerLayout).setVisibility(0);
-                ((ImageView) musicBottomSheet.binding.coverImage).setImageResource(2131231682);
-                ((AppCompatTextView) musicBottomSheet.binding.titleView).setText(((MusicModel) musicBottomSheet.tracks.get(position)).getTitle());
-                ((AppCompatTextView) musicBottomSheet.binding.artistView).setText(((MusicModel) musicBottomSheet.tracks.get(position)).getArtist());
-                // LiveRoom.musicVolume is static and -1 marks it unset. The first selection sets
-                // it to 20 before the seek bar shows it; later selections keep the stored value.
-                if (LiveRoom.musicVolume == -1) {
-                    LiveRoom.musicVolume = 20;
-                }
-                ((AppCompatSeekBar) musicBottomSheet.binding.seekBar).setProgress(LiveRoom.musicVolume);
+                onMusicClicked((MusicListAdapter) faqAdapterUpdater, (MusicModel) obj);
                 return;
         }
     }
 
     /**
-     * Music-only constructor: action is fixed at 2, which reaches the default branch.
+     * Music-only constructor: action is fixed at 2, which reaches the default branch. The position
+     * is stored but not used on that path; the given model is the track that gets selected.
      */
     public LiveRoomClickListener(MusicListAdapter musicListAdapter, MusicModel musicModel, int position) {
         this.action = 2;
@@ -141,4 +118,38 @@
         this.position = position;
         this.model = serializable;
     }
+
+    /**
+     * Selects the tapped track. The highlighted row, the stored song info and the player views all
+     * come from the clicked MusicModel, never from musicBottomSheet.tracks by position, so a list
+     * whose order or length differs from the adapter's, or a stale bind position, cannot make the
+     * player show one song while another is highlighted.
+     */
+    private static void onMusicClicked(MusicListAdapter musicListAdapter, MusicModel musicModel) {
+        // Storing the selected id and then calling notifyDataSetChanged rebinds every row
+        // against the new selectedId.
+        musicListAdapter.selectedId = musicModel.getId();
+        musicListAdapter.notifyDataSetChanged();
+        SvgaActionHandler svgaActionHandler = musicListAdapter.callback;
+        svgaActionHandler.getClass();
+        MusicBottomSheet.logDebug("LiveRoomMusic", "onItemClicked");
+        MusicBottomSheet musicBottomSheet = (MusicBottomSheet) svgaActionHandler.delegate;
+        String songJson = new Gson().toJson(musicModel);
+        // The intent carries no extras; the track itself is stored as Gson JSON under
+        // selectedSongInfo in the SongsPref preferences.
+        LocalBroadcastManager.getInstance(musicBottomSheet.context).sendBroadcast(new Intent("ACTION_MUSIC_SELECTED"));
+        SharedPreferences.Editor edit = musicBottomSheet.context.getSharedPreferences("SongsPref", 0).edit();
+        edit.putString("selectedSongInfo", songJson);
+        edit.apply();
+        ((LinearLayout) musicBottomSheet.binding.playerLayout).setVisibility(0);
+        ((ImageView) musicBottomSheet.binding.coverImage).setImageResource(2131231682);
+        ((AppCompatTextView) musicBottomSheet.binding.titleView).setText(musicModel.getTitle());
+        ((AppCompatTextView) musicBottomSheet.binding.artistView).setText(musicModel.getArtist());
+        // LiveRoom.musicVolume is static and -1 marks it unset. The first selection sets
+        // it to 20 before the seek bar shows it; later selections keep the stored value.
+        if (LiveRoom.musicVolume == -1) {
+            LiveRoom.musicVolume = 20;
+        }
+        ((AppCompatSeekBar) musicBottomSheet.binding.seekBar).setProgress(LiveRoom.musicVolume);
+    }
 }
